The column picker for primary and unique keys repeats the same list-transfer code six times. Each double-click handler and each of the four move buttons carries its own copy of the select/check/add/remove steps. The copies also differ in small, deliberate ways, and those differences are hard to see when every handler spells out the whole transfer. I want each kind of transfer written once, with each handler keeping exactly what it does today: the same list contents and order, the same selection afterwards, and the same handling of names already present on the other side.

The dialog keeps two shared models, modelColumnSource for the available columns and modelColumnTarget for the key's columns. Six handlers shuffle names between them: a double-click on each list, the single-move buttons ">" and "<", and the bulk buttons ">>" and "<<". Each handler writes its transfer out in full. It reads the selected index, checks whether the other model contains the selected value, appends it, removes it from its own model, then sets a model on a JList and sometimes restores a selection.

The two bulk handlers are mirror images of each other. Each checks that the origin model is not empty, selects index 0 on the origin list, and calls removeAll on the destination list. It then appends every origin name the destination lacks, in order, empties the origin model and sets the destination model on its list again. The only textual difference is a toString call on the element in the "<<" loop. On a String element that call returns the same string, so the two loops do the same thing.

The single-item transfers are where the copies really differ, and each difference is intentional. The source double-click, the target double-click and the ">" button move the name only if the other side lacks it. When it is already there, nothing moves at all. The "<" button instead always removes the name from the key. It adds the name to the available list only if that list lacks it, so the key shrinks on every click. The double-click handlers call setModel on the destination list even when nothing is selected. The buttons do that only when the index is at least 0, and they then select the same index again on the origin list. Since JList.setModel clears that list's selection, whether setModel runs changes what the user sees. So the setModel call cannot be moved into shared code without changing behaviour.

That points to a split. The shared part of a single move is the model work: read the selected index, take the selected value, append it to the destination if the destination lacks it, and remove it from the origin when it was appended or when the caller asks for removal anyway. A private helper does that and returns the index it read, or -1 when nothing is selected. A boolean, removeWhenPresent, carries the one real difference in the model work. It is false for both double-clicks and ">", and true for "<". The setModel call and the reselect stay in the handlers, because that is exactly where they differ. The buttons keep their if (indice >= 0) guard around those two steps, and the double-clicks keep their unconditional setModel.

I considered putting setModel and the reselect into the helper behind extra flags as well. That would mean three booleans to cover four call sites, and a reader would have to decode the flags to learn what each button does. Returning the index keeps every call site readable and leaves the visible differences at the call sites, where they are easy to compare. I also considered unifying "<" with the others, making it leave a name in place when the available list already holds it. That changes behaviour, and the existing comment on "<" documents the current rule on purpose, so it stays.

The bulk transfer has no differences worth a parameter, so it becomes a second helper. It takes the origin list and model and the destination list and model, and does the whole job, including the setSelectedIndex(0) on the origin list and the removeAll on the destination list. The removeAll call probably has no visible effect on a JList without child components, but dropping it is not part of removing duplication, so the helper keeps it. The toString in the "<<" copy goes away, because get already returns a String there.

Order of evaluation stays as it is. The original handlers read getSelectedValue before calling remove on the origin model, and the helper reads the value into a local before it removes anything. The index it returns is the one read before the removal. That matters because the buttons select that same index again to slide the next name under the cursor.

Take the available list [ID, NOME, CODIGO] and an empty key, with NOME selected, and press ">". Today the handler reads index 1 and appends NOME to the key. It removes index 1 from the available list, sets the key model and selects index 1 on the available list, which is now CODIGO. With the helper, moveSelectedColumn returns 1 after leaving the key as [NOME] and the available list as [ID, CODIGO]. The guard then passes, the key model is set and index 1 is selected again, so CODIGO ends up selected just as before.

Duplicates show why the flag is needed. The constructor adds every piece of the stored expression to the key without a contains check, so a stored "ID,ID" opens with the key [ID, ID] and ID missing from the available list. Pressing "<" with the first ID selected adds ID to the available list and removes it from the key, leaving [ID]. Pressing "<" again on that ID finds it already available, but removeWhenPresent is true, so the key becomes empty while the available list still holds a single ID. This matches the current handler. If a double-click on the target list were used at the second step instead, the flag is false: the helper sees ID already present and returns without touching either model. The handler then sets the available model again, which is also what happens today.

For the bulk case, the example in the existing comment still holds. With [ID, NOME] available and [CODIGO] in the key, ">>" gives the key [CODIGO, ID, NOME] and an empty available list. The comment moves to the call site unchanged, because it still describes what that button does. The "<<" comment moves the same way. An empty origin model still makes either bulk button do nothing, since the helper keeps the size check first.

Other comments need to stay true. The field comment says every transfer checks contains before adding, and both helpers still do that. The class header says the move handlers only reshuffle the two shared models, which is still the case. The helpers take the models as parameters instead of reading the fields. That keeps one helper usable in both directions and makes no difference to callers of the constructor. The constructor signature, the OK handler and getConstraintExpression are untouched, so the dialog as EditGui builds it behaves the same.

A test built on the existing EDT pattern in EditGuiTest should pin down the behaviours that are easy to lose here. Pressing ">" on a middle item should leave the next name selected. Pressing "<" twice on a key loaded from "ID,ID" should empty the key. A target double-click on a name that is already available should leave both models unchanged. The ">>" order should be [CODIGO, ID, NOME] in the example above. "<<" should append the key names to the end of the available list and skip names it already holds.

The helpers go just before getConstraintExpression, next to the other private method. They use only types the file already imports, JList and DefaultListModel, so no import changes.

@@ -121,11 +121,7 @@
 				// A double-click moves the selected available column to the end of the key. The
 				// model is then set again on the target list so it shows the current contents.
 				if (e.getClickCount() == 2) {
-					int indice = jlistColumnsSource.getSelectedIndex();
-					if (indice >= 0 && !modelColumnTarget.contains(jlistColumnsSource.getSelectedValue())) {
-						modelColumnTarget.addElement(jlistColumnsSource.getSelectedValue());
-						modelColumnSource.remove(indice);
-					}
+					moveSelectedColumn(jlistColumnsSource, modelColumnSource, modelColumnTarget, false);
 					jlistColumnsTarget.setModel(modelColumnTarget);
 				}
 			}
@@ -146,13 +142,9 @@
 		jlistColumnsTarget.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					int indice = jlistColumnsTarget.getSelectedIndex();
 					// A double-click on a key column moves it back to the end of the available
 					// list, unless that list already holds the name, in which case nothing moves.
-					if (indice >= 0 && !modelColumnSource.contains(jlistColumnsTarget.getSelectedValue())) {
-						modelColumnSource.addElement(jlistColumnsTarget.getSelectedValue());
-						modelColumnTarget.remove(indice);
-					}
+					moveSelectedColumn(jlistColumnsTarget, modelColumnTarget, modelColumnSource, false);
 					jlistColumnsSource.setModel(modelColumnSource);
 				}
 			}
@@ -173,17 +165,13 @@
 		btnSourceToTarget.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// modelColumnSource -> modelColumnTarget
-				int indice = jlistColumnsSource.getSelectedIndex();
+				int indice = moveSelectedColumn(jlistColumnsSource, modelColumnSource, modelColumnTarget, false);
 
 				// Does nothing when no column is selected. After the move the same index is
 				// selected again so the next name slides under the cursor: moving B from [A,B,C]
 				// selects C. When the last item is moved, the index is past the end, JList ignores
 				// it and nothing stays selected.
 				if (indice >= 0) {
-					if (!modelColumnTarget.contains(jlistColumnsSource.getSelectedValue())) {
-						modelColumnTarget.addElement(jlistColumnsSource.getSelectedValue());
-						modelColumnSource.remove(indice);
-					}
 					jlistColumnsTarget.setModel(modelColumnTarget);
 					jlistColumnsSource.setSelectedIndex(indice);
 				}
@@ -197,19 +185,10 @@
 		btnAllSourceToTarget.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// modelColumnSource -> modelColumnTarget
-				if (modelColumnSource.size() > 0) {
-					jlistColumnsSource.setSelectedIndex(0);
-					jlistColumnsTarget.removeAll();
-					// Appends every available name not already in the key, keeping their order,
-					// then empties the available list. With [ID,NOME] on the left and [CODIGO] on
-					// the right, the key becomes [CODIGO,ID,NOME].
-					for (int i = 0; i < modelColumnSource.size(); i++) {
-						if (!modelColumnTarget.contains(modelColumnSource.get(i)))
-							modelColumnTarget.addElement(modelColumnSource.get(i));
-					}
-					modelColumnSource.removeAllElements();
-					jlistColumnsTarget.setModel(modelColumnTarget);
-				}
+				// Appends every available name not already in the key, keeping their order,
+				// then empties the available list. With [ID,NOME] on the left and [CODIGO] on
+				// the right, the key becomes [CODIGO,ID,NOME].
+				moveAllColumns(jlistColumnsSource, modelColumnSource, jlistColumnsTarget, modelColumnTarget);
 			}
 		});
 
@@ -217,14 +196,11 @@
 		btnTargetToSource.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// modelColumnTarget -> modelColumnSource
-				int indice = jlistColumnsTarget.getSelectedIndex();
-
 				// Unlike the single forward move, this always removes the name from the key, even
 				// when the available list already has it, so the key shrinks on every click.
+				int indice = moveSelectedColumn(jlistColumnsTarget, modelColumnTarget, modelColumnSource, true);
+
 				if (indice >= 0) {
-					if (!modelColumnSource.contains(jlistColumnsTarget.getSelectedValue()))
-						modelColumnSource.addElement(jlistColumnsTarget.getSelectedValue());
-					modelColumnTarget.remove(indice);
 					jlistColumnsSource.setModel(modelColumnSource);
 					jlistColumnsTarget.setSelectedIndex(indice);
 				}
@@ -238,18 +214,9 @@
 		btnAllTargetToSource.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// modelColumnTarget -> modelColumnSource
-				if (modelColumnTarget.size() > 0) {
-					jlistColumnsTarget.setSelectedIndex(0);
-					jlistColumnsSource.removeAll();
-					// Returns every key column to the end of the available list, skipping names
-					// already there, and then empties the key.
-					for (int i = 0; i < modelColumnTarget.size(); i++) {
-						if (!modelColumnSource.contains(modelColumnTarget.get(i)))
-							modelColumnSource.addElement(modelColumnTarget.get(i).toString());
-					}
-					modelColumnTarget.removeAllElements();
-					jlistColumnsSource.setModel(modelColumnSource);
-				}
+				// Returns every key column to the end of the available list, skipping names
+				// already there, and then empties the key.
+				moveAllColumns(jlistColumnsTarget, modelColumnTarget, jlistColumnsSource, modelColumnSource);
 			}
 		});
 		btnAllTargetToSource.setBounds(211, 208, 49, 23);
@@ -392,6 +359,39 @@
 		if (modelColumnSource.size() >= 0)
 			jlistColumnsSource.setSelectedIndex(0);
 
+	}
+
+	// Moves the name selected in fromList from fromModel to the end of toModel and returns the
+	// index it had, or -1 when nothing is selected. A name that toModel already holds is not
+	// added again, and it leaves fromModel only when removeWhenPresent is true. Setting the model
+	// again and restoring the selection stay with the caller, since the handlers differ there.
+	private int moveSelectedColumn(JList<String> fromList, DefaultListModel<String> fromModel, DefaultListModel<String> toModel, boolean removeWhenPresent) {
+		int indice = fromList.getSelectedIndex();
+		if (indice >= 0) {
+			String column = fromList.getSelectedValue();
+			boolean present = toModel.contains(column);
+			if (!present)
+				toModel.addElement(column);
+			if (!present || removeWhenPresent)
+				fromModel.remove(indice);
+		}
+		return indice;
+	}
+
+	// Moves every name of fromModel to the end of toModel in order, skipping names toModel
+	// already holds, then empties fromModel and sets toModel again on toList. Does nothing when
+	// fromModel is empty.
+	private void moveAllColumns(JList<String> fromList, DefaultListModel<String> fromModel, JList<String> toList, DefaultListModel<String> toModel) {
+		if (fromModel.size() > 0) {
+			fromList.setSelectedIndex(0);
+			toList.removeAll();
+			for (int i = 0; i < fromModel.size(); i++) {
+				if (!toModel.contains(fromModel.get(i)))
+					toModel.addElement(fromModel.get(i));
+			}
+			fromModel.removeAllElements();
+			toList.setModel(toModel);
+		}
 	}
 
 	// concatena, separados por vírgula, os nomes das colunas que fazem parte
